The gradation option on the circular progress bar draws the background ring's gradient wrongly and cannot be fully turned off. The gradient is anchored at the ring's centre instead of its corner, so about half the ring is a flat start colour and the end colour is never reached. Once the option has been on, switching it off leaves the gradient in place. Fix both, and also let the progress arc be drawn as a clockwise gradient between the same two colours, starting at the arc's start angle, so a player can show a coloured progress sweep.

Today the gradient is handled entirely inside onDraw. When isGradation is true, each frame builds a new LinearGradient from (0, 0) to (mCircleViewBounds.width(), mCircleViewBounds.height()) and installs it on mBackgroundCirclePaint. When isGradation is false, nothing happens. The paint is never touched in that case, so whatever shader it already holds stays on it.

The first problem is the gradient's coordinates. onMeasure sets mCircleViewBounds from -mCalculatedRadius to +mCalculatedRadius on both axes, because onDraw translates the canvas to the view centre before drawing the ring. Width and height are therefore twice the radius, and the gradient runs from the centre out to a point well beyond the ring's bottom-right. Take a 300 by 400 area with stroke 10. The diameter is 300, the arc radius is 135, and the bounds run from -135 to 135. The gradient currently runs from (0, 0) to (270, 270). The ring point at 45 degrees, about (95.5, 95.5), sits at a gradient fraction of 95.5 / 270, roughly 0.35. Every ring point with x + y at or below zero, which is the whole upper-left half, is clamped to the start colour. No point on the ring gets near the end colour.

The second problem is the missing off switch. setIsGradation(false) only stores the flag and invalidates. onDraw then skips the block, and mBackgroundCirclePaint keeps the last LinearGradient as its shader. The ring keeps showing the gradient instead of mProgressBackgroundColor.

The file already has a private initGradation that builds the gradient from mCircleViewBounds.left, top, right and bottom. Those are the right corners, but nothing ever calls it. I am reusing and extending that method instead of patching the coordinates inside onDraw. With the corrected corners, (-135, -135) to (135, 135), the same 45-degree point gets a fraction of 230.5 / 270, roughly 0.85. The opposite point at (-95.5, -95.5) gets about 0.15. The colour now changes smoothly across the whole ring, and the two corners of the bounds carry the pure colours.

The gradient depends only on the bounds and the two colours. The bounds change only in onMeasure, and the colours only in setGradationColor. So initGradation runs at the end of the bounds computation in onMeasure and again inside setGradationColor. onDraw then only picks a shader: mLinearGradient when isGradation is set, otherwise null. That null is what makes the off switch work. The plain paint colour comes back on the next frame, with no need to track the previous state. As a side effect, onDraw no longer allocates a gradient on every frame, but that is not the goal.

The new capability is a gradient on the progress arc. A LinearGradient fits an arc poorly, because its colour depends on screen position, not on position along the arc. A clockwise arc starting at the top could then pass through the same colours at two different points, depending on where it happens to end. A SweepGradient centred on the origin varies with angle. Its angle starts on the positive x axis and runs clockwise, which is the same convention drawArc uses for startAngle. To put the start colour at the arc's start, I give the sweep gradient a local Matrix rotated by startAngle about the origin. The rotation is about the origin because the canvas is already translated to the view centre when the arc is drawn.

I also need to decide whether the gradient spans the full circle or only the current sweep. Spanning only the sweep would mean rebuilding the shader on every progress change. It would also make a given angle change colour as progress moves, which reads badly on a player that updates progress constantly. I am making the gradient span a full turn, so each angle has a fixed colour, like a gauge. With the default startAngle of 270, max 100 and progress 25, the sweep is 90 degrees, running from the top to the right-hand side. The arc's far end then sits a quarter of the way from the start colour to the end colour. At progress 100 the arc reaches the end colour just before it closes at the top. That also means a thin seam at startAngle on a full circle, where the end colour meets the start colour. Since the arc begins exactly there, this is acceptable.

The arc gradient gets its own flag, isProgressGradation, default false, with a public setter and a getter. I am not tying it to isGradation. That flag comes from styled attribute 12 and existing layouts may already turn it on. Folding the arc into it would suddenly recolour progress arcs that are meant to stay mProgressColor. Keeping the two flags separate leaves every existing caller drawing exactly what it draws now, apart from the two gradient fixes. In onDraw the arc paint's shader is chosen the same way as the ring's, mSweepGradient or null, so turning the option off restores the plain progress colour.

Empty bounds are an edge case. Before the first measure pass, mCircleViewBounds is the default all-zero RectF. In a view smaller than the stroke plus the inset, mCalculatedRadius goes negative and the bounds come out inverted. In both cases RectF.isEmpty is true. A linear gradient with both end points equal is not something I want to depend on. So when the bounds are empty, initGradation drops both gradients to null and returns. onDraw then installs null and the plain colours show. The next measure pass with usable bounds builds the gradients. This also makes it safe to call setGradationColor before the view is laid out.

The default colours need a check. mGradationColorArray starts as two zeros, which are transparent. A layout that turns gradation on through the attribute without calling setGradationColor already gets an invisible ring today. It still does after this change, since a transparent-to-transparent gradient drawn with corrected corners is still transparent. The same applies to the new arc option, and I document the shared colours on the array's comment. The paints keep their own colours. A shader replaces the RGB but still takes alpha from the paint colour, and the default red and blue are opaque, so nothing turns translucent by accident.

Other members are not affected. CircularSeekBar rotates by getSweepAngle and reads getStartAngle, getRadius and getStrokeSize, and none of those change. It also calls super.onMeasure, so it gets the gradient rebuild for free. startAngle is set once in init, and as far as I can tell nothing else in the class modifies it afterwards, so the rotation taken at measure time stays correct. If a subclass changes the angle later, it probably has to trigger a new measure pass, but I have not found one that does.

The existing comments need updating to match. The onDraw comment about building a new gradient on every frame becomes false, and the array's comment should say the colours serve both gradients. initGradation needs a comment saying when it runs and what happens with empty bounds. The change adds imports for Matrix and SweepGradient from android.graphics, next to the LinearGradient and Shader imports that are already there.

A test should pin down several things. After a 300 by 400 measure, the ring shader's gradient should run from (-135, -135) to (135, 135). After setIsGradation(false), the ring paint's shader should be null. After setIsProgressGradation(true) and a draw, the arc paint should carry a sweep gradient whose local matrix is a rotation by startAngle, and turning the option off should clear it. Finally, setGradationColor before any measure pass should leave both shaders null and throw nothing.

@@ -17,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,11 +82,21 @@
     private boolean isProgressive = false;
     private boolean isGradation = false;
     /**
-     * Start and end colours of the background ring gradient, set through setGradationColor; both
-     * are 0 until then.
+     * Start and end colours shared by the background ring gradient and the progress arc
+     * gradient, set through setGradationColor; both are 0 until then.
      */
     private int[] mGradationColorArray = new int[2];
     private LinearGradient mLinearGradient;
+    /**
+     * Gradient for the progress arc, centred on the origin and rotated so that the start colour
+     * sits at startAngle and the end colour is reached after one full clockwise turn.
+     */
+    private SweepGradient mSweepGradient;
+    /**
+     * When set, the progress arc is painted with mSweepGradient instead of the plain progress
+     * colour. It is independent of isGradation, which only affects the background ring.
+     */
+    private boolean isProgressGradation = false;
     private BitmapShader bitmapShader;
     private int canvasSize;
 
@@ -181,16 +193,11 @@
         drawAlbumart(canvas);
         canvas.translate(mTranslateOffsetX, mTranslateOffsetY);
         
-        // A new gradient is built on every frame and installed on the background ring paint, so it
-        // only shows when isProgressive draws that ring.
-        if (isGradation) {
-
-            mLinearGradient = new LinearGradient(0, 0, mCircleViewBounds.width(),
-                    mCircleViewBounds.height(), mGradationColorArray[0], mGradationColorArray[1], Shader.TileMode.CLAMP);
-
-            mBackgroundCirclePaint.setShader(mLinearGradient);
-
-        }
+        // The gradients are built in initGradation whenever the bounds or colours change; here they
+        // are only installed or cleared, so switching an option off restores the plain colour. The
+        // ring gradient only shows when isProgressive draws that ring.
+        mBackgroundCirclePaint.setShader(isGradation ? mLinearGradient : null);
+        mCirclePaint.setShader(isProgressGradation ? mSweepGradient : null);
 
         if (isProgressive) {
             // Progress 가 아닌 것들을 그릴 때.
@@ -251,6 +258,9 @@
         float mCalculatedRadius = (mRadius - (mStrokeSize * 0.5f) - CircleViewBoundsOffset);		// radius of the circle (border line is in center)
         mCircleViewBounds.set(-mCalculatedRadius, -mCalculatedRadius, mCalculatedRadius, mCalculatedRadius);		// this is for drawArc and drawText
 
+        // The gradients follow the arc bounds, so they are rebuilt whenever the bounds are.
+        initGradation();
+
         /*
          * translate all the content of canvas to center, since all the points in canvase is calculated from centre
          * Another approach is to draw arc from upper left point and then it scales and
@@ -267,10 +277,31 @@
         }
     }
 
+    /**
+     * Rebuilds both gradients from the arc bounds, which are centred on the origin, and the
+     * gradation colours. It runs on every measure pass and whenever the colours change. The ring
+     * gradient runs diagonally from the top-left to the bottom-right corner of the bounds, so the
+     * whole ring is covered. While the bounds are empty, as before the first measure pass or when
+     * the view is smaller than the stroke and inset, both gradients are dropped and the plain
+     * colours are used.
+     */
     private void initGradation() {
+        if (mCircleViewBounds.isEmpty()) {
+            mLinearGradient = null;
+            mSweepGradient = null;
+            return;
+        }
+
         mLinearGradient = new LinearGradient(mCircleViewBounds.left, mCircleViewBounds.top, mCircleViewBounds.right,
                 mCircleViewBounds.bottom, mGradationColorArray[0], mGradationColorArray[1], Shader.TileMode.CLAMP);
 
+        // A sweep gradient starts on the positive x axis and runs clockwise, the same way canvas
+        // angles do, so rotating it about the origin by startAngle lines its start up with the
+        // start of the progress arc.
+        mSweepGradient = new SweepGradient(0, 0, mGradationColorArray[0], mGradationColorArray[1]);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngle);
+        mSweepGradient.setLocalMatrix(rotation);
     }
 
     /**
@@ -458,7 +489,23 @@
     public void setGradationColor(int start, int end) {
         mGradationColorArray[0] = start;
         mGradationColorArray[1] = end;
+        // Rebuild now so the new colours show on the next draw without waiting for a measure pass.
+        initGradation();
         invalidate();
+    }
+
+    /**
+     * Paints the progress arc with a clockwise gradient between the gradation colours, starting
+     * at startAngle; the gradient spans a full turn, so each angle keeps its colour as progress
+     * changes. Passing false restores the plain progress colour.
+     */
+    public void setIsProgressGradation(boolean option) {
+        isProgressGradation = option;
+        invalidate();
+    }
+
+    public boolean isProgressGradation() {
+        return isProgressGradation;
     }
 
     public void setIsGradation(boolean option) {
